A test pass handles failures badly. If loading the configs or resetting their stored results throws, the completion is never settled, so anyone waiting on it can wait forever, and keys may stay pending for tests that never run. Later, one throwing test cancels all the others, and a failed import can do the same.

A setup failure should reach the waiter with a message saying what the pass was doing, and leave no keys pending. A failing test or import should not stop the remaining tests, but must still surface once they finish. Cancellation should behave as it does now.

The contract of this class is mostly about `completion`. Its comment gives two outcomes: cancelled when a newer run has started, and completed when there is nothing to test. It is silent about the pass itself breaking, and so is the code. `run` has no handler around its work, so an exception from the setup simply leaves the function, and `completion` stays open for whoever awaits it.

The setup has several steps that can throw. It stops earlier tests, resolves the configs, publishes state and calls `resetResults`, which touches stored data. The comment about arming the completion watchdog comes only after the reset, so a failure at or before that call happens with no timer of this run behind it. Nothing in the pass is left that could settle the deferred. That is the worst of the cases, because the wait has no upper bound.

Once the watchdog is armed the situation is different. The timer is there to end a pass whose tests do not, and probably settles the deferred and keeps whatever results were gathered. I therefore fail `completion` only for errors raised before that point. Failing it for a single bad test as well would deny waiters a pass that is otherwise usable, and that is a larger change of meaning than the problem calls for.

To tell the two phases apart I keep a small nullable `setupStep` on the worker. It starts as "stopping the previous tests", moves to "preparing the configs to test", then to "resetting the stored results", and becomes null when the watchdog is in place. It answers two questions at once: whether the failure belongs to the setup, and what to say about it. The worker is built for one `requestId`, so holding this on the instance is reasonable, and it is only touched from the coroutine that executes the pass.

The body moves unchanged in role into a private `runPass`, and `run` keeps its name and signature and wraps it. I prefer that to guarding each step separately, since every current and future setup step is then covered by one handler. `run` still rethrows the same exception object it throws today, so a caller that inspects the type sees no difference. Only the deferred receives a wrapped `IllegalStateException`, with the original as its cause.

I considered calling `completion.cancel()` with a message for setup failures, because waiters already have to cope with cancellation. But cancellation here means that a newer run took over, and a waiter would quietly treat a database error as routine. Completing exceptionally keeps the two apart. It does mean that `await()` can now throw something other than a cancellation, so the places that await this deferred still have to be checked for a sensible reaction.

Take request 7, where the load throws an `IOException`. Under the present lines the exception leaves `run` and `completion` remains active indefinitely. Under the new lines `completion` fails with "Test pass 7 failed while preparing the configs to test", caused by that `IOException`, and `run` throws the `IOException` itself. Before failing the deferred, the handler clears `pendingCompletion`, but only if the slot still holds this very deferred, so a newer run's entry is not wiped out.

The reset needs one extra measure. By the time `resetResults` is called, the tested ids and mode are already published, and `pendingSelection` has probably been set for this request too. If the reset then throws, no test will follow for those keys, so leaving them pending would be wrong. I set `pendingSelection` to null in that case, guarded by the comparison of `requestId` with `probeGeneration`, so that a stale run does not erase the selection of its successor. Moving the reset ahead of the publishing would also avoid the leftover, but it would change the order observers see on every successful pass.

The tests have a separate fault. They are launched as plain children of `coroutineScope`, so the first one to throw cancels all its siblings. With `Semaphore(8)` and ten configs, a throw from the third test while eight hold permits cancels the seven others in flight, and the two still waiting never get to test at all. One odd config thus costs nine other results. With the new lines, that exception is recorded, its permit is released, the remaining nine run to their end, and only then does `run` throw it.

A `supervisorScope` looks like the obvious tool, but it does not fit: an exception in one of its launched children goes to the uncaught exception handler instead of to the caller, so `run` would appear to succeed. Catching inside each `launch` and collecting the failures keeps the reporting where it is now. Tests may finish on different threads, so the collection is a `ConcurrentLinkedQueue`. The first recorded failure is thrown and any others are attached to it as suppressed; if two of ten tests fail, the caller gets one exception carrying one suppressed one. The identity check is there because `addSuppressed` rejects an exception that is added to itself, which could happen if the same instance is thrown twice.

The import is launched in the caller's scope, next to the tests. If that scope is an ordinary one and also contains this run, which is probably so, a failing import cancels it and takes the tests along. Swallowing the error would hide it, and awaiting the import would make the pass depend on it. Instead the import's handler waits for a `testsFinished` job and then rethrows. The error still arrives in the same scope, only later. An import that succeeds is not delayed in any way.

That waiting must never become a new hang, so `testsFinished` is completed in a `finally` around the whole testing part, including the sort that decides the order. Whether the tests succeed, throw or are cancelled, an import failure being held back is released.

Cancellation is rethrown ahead of every general handler. Otherwise a pass that is stopped deliberately would be reported as a failed one, and a cancelled test would be counted as an error. I also leave `completion` alone when the pass is cancelled, as now, because the side that cancels probably settles it and a second outcome from here could race with it. Only `Exception` is caught, so an `Error` still passes straight through as it does today.

Tests should pin down four things. A load that throws must fail `completion` with the step in the message and the original as cause, while `run` rethrows that original. A reset that throws must leave `pendingSelection` null for the current generation and untouched for a stale one. One throwing test among ten must leave the other nine executed before `run` throws. Finally, a failing import must let all tests finish before its error shows up in the scope, and cancelling the pass must not produce the new failure message.

@@ -15,6 +15,8 @@
 import app.network.PingManager
 import app.stats.scoreFor
 import app.vpn2.SelectionMode
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.sync.withPermit
 
 /** Loads the configs to test, publishes the test state on [viewModel] and runs the tests.
- *  [completion] is cancelled when a newer run has started and completed when there is nothing to test. */
+ *  [completion] is cancelled when a newer run has started and completed when there is nothing to test.
+ *  It fails when the pass breaks before its watchdog is armed, as nothing else would settle it then. */
 class SyncWorker(
     private val previousJob: Job?,
     private val viewModel: TunnelViewModel,
@@ -40,11 +43,37 @@
     private val feedUrl: String?,
     private val key: String, private val limit: Int
 ) {
+    /** What the pass is doing while no watchdog covers it; null once the watchdog is armed. */
+    private var setupStep: String? = "stopping the previous tests"
+
+    /** Runs the pass. Every failure is rethrown; one during setup also fails [completion]. */
+    suspend fun run(scope: CoroutineScope) {
+        try {
+            runPass(scope)
+        } catch (e: CancellationException) {
+            // A cancelled pass is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            setupStep?.let { step -> failCompletion(step, e) }
+            throw e
+        }
+    }
+
+    private fun failCompletion(step: String, cause: Exception) {
+        // A newer run's deferred stays in the pending slot.
+        if (viewModel.pendingCompletion === completion) {
+            viewModel.pendingCompletion = null
+        }
+        completion.completeExceptionally(
+            IllegalStateException("Test pass $requestId failed while $step", cause)
+        )
+    }
+
     /**
      * Joining previousJob and loadJob first orders this run after the earlier run and any load;
      * scope is used only to launch the import beside the tests.
      */
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun runPass(scope: CoroutineScope) {
         previousJob?.join()
         viewModel.loadJob?.join()
         if (requestId != viewModel.probeGeneration.value) {
@@ -58,6 +87,7 @@
             return
         }
 
+        setupStep = "preparing the configs to test"
         // Explicit ids win; otherwise sinceId selects configs from the DAO after that id, and with
         // neither every config is loaded.
         val resolvedIds: List<DbConfig> = ids
@@ -103,7 +133,18 @@
         viewModel.testedIds.value = testedIds.toSet()
         viewModel.testedMode.value = mode
         // Stored results for the tested ids in this mode are reset before any test starts.
-        viewModel.configRepository.resetResults(testedIds, mode)
+        setupStep = "resetting the stored results"
+        try {
+            viewModel.configRepository.resetResults(testedIds, mode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No test will run for these keys, so they must not stay pending.
+            if (requestId == viewModel.probeGeneration.value) {
+                viewModel.pendingSelection.value = null
+            }
+            throw e
+        }
         viewModel.totalConfigsToTest.value = configs.size
 
         // Arm the completion watchdog: 16 configs per wave, bounded to 45 s .. 10 min.
@@ -121,22 +162,52 @@
             }
         }
 
-        // The import is not awaited and runs alongside the tests in the caller's scope.
-        scope.launch { viewModel.importFile(mode, feedUrl) }
+        // From here on the watchdog ends the pass if the tests do not.
+        setupStep = null
+
+        // The import is not awaited and runs alongside the tests in the caller's scope. Its failure
+        // is held back until the tests are over, so that it cannot cancel them.
+        val testsFinished = Job()
+        scope.launch {
+            try {
+                viewModel.importFile(mode, feedUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                testsFinished.join()
+                throw e
+            }
+        }
 
         // At most 8 configs are tested at the same time.
         val semaphore = Semaphore(8)
         // Tests start in ascending score order, and coroutineScope makes run return only after
-        // every launched test has finished.
-        val testOrder = configs.sortedWith(compareBy<DbConfig> { scoreFor(it, mode) })
-        coroutineScope {
-            for (config in testOrder) {
-                launch {
-                    semaphore.withPermit {
-                        viewModel.testConfig(config, requestId, mode, key, limit)
+        // every launched test has finished. A test that throws does not stop the others; the first
+        // failure is thrown once all are done, with the rest suppressed under it.
+        try {
+            val testOrder = configs.sortedWith(compareBy<DbConfig> { scoreFor(it, mode) })
+            val failures = ConcurrentLinkedQueue<Exception>()
+            coroutineScope {
+                for (config in testOrder) {
+                    launch {
+                        try {
+                            semaphore.withPermit {
+                                viewModel.testConfig(config, requestId, mode, key, limit)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
                 }
             }
+            failures.poll()?.let { first ->
+                failures.forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            testsFinished.complete()
         }
     }
 }
